Tapping a homework item twice in quick succession opens the job detail screen twice, one on top of the other, so the user has to go back twice to return to the list. The same happens when two different items are tapped almost together. We want one burst of taps to open only one job detail screen, whichever homework list the taps land in. Ignored taps should leave a trace in the log. A tap made after a short pause must open its job as it does today, and an item with an unusable id must not block the next tap.

Every tap that yields a numeric id goes straight on to a launch. The click handler parses the id, logs it, looks at the role and calls openJobDetail, which fills the protocol and ends with startActivity. Nothing in that path remembers that a launch has just happened. startActivity returns before the new screen covers the list, so a second tap can still reach the list and take the same path again.

Take an item with id "42" tapped twice, with the handler running at 10000 ms and again at 10180 ms on the device clock. Today both runs parse 42 and both reach startActivity, so two detail screens for job 42 end up stacked. With the new check, suppose the first startActivity returns at 10050 ms, which becomes lastOpenTime. The second run sees a gap of 130 ms, below the 800 ms interval, so it logs the ignored tap and returns. A tap handled at 10850 ms has a gap of exactly 800 ms, which is not below the limit, and opens normally.

I record the time in openJobDetail, after startActivity, and not at the moment the tap is accepted. The launch runs on the main thread, so a second tap made meanwhile waits in the queue and is handled only once the first has finished. If the interval began before a slow launch, part or all of it could be used up by the time that queued tap is examined. Counting from the end of the launch avoids this. It also means that only a launch that got through starts an interval.

The timestamp is static, not a field of the click listener. setupJobList builds a new adapter and a new listener on each call, so state kept in the listener would vanish whenever a list is set up again. SectionDetailBinding calls it with a homework recycler and its work list, probably once per bound section, so several lists may well be on screen together. A shared value covers two taps that land in different lists. Clicks arrive on the main thread, so the field needs no locking. I also considered remembering the last job id and refusing only that one, but two different items tapped together would still stack two screens.

The check sits after the parse for a reason. An id such as "abc" throws NumberFormatException on the parse line, so it reaches neither the check nor the launch, and lastOpenTime keeps its value. The next valid tap is judged only against the last real launch. Ignored taps do not move the timestamp either; otherwise someone tapping impatiently could push the interval ahead of themselves and never get a screen. The jobId line is still logged for an ignored tap, followed by a message that says why nothing opened.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. With wall time, a clock set back by an hour would make the gap negative and lock the list for about that hour. The field starts at minus the interval, so the first tap passes even if the clock reads 0. The 800 ms value is a judgement: long enough to cover a double tap and the start of the transition, short enough that someone who comes back and picks another item should rarely notice it. The class comment needs a sentence on the exception, since it says each click leads to a launch.

A test should pin down that two quick taps give one launch, that two different items tapped together also give one, that a gap of exactly 800 ms opens again, and that a bad id followed at once by a good one opens the good one. Setting up a list again between two quick taps should still give a single launch. Because the timestamp is static, it carries over between cases, so each test has to move a controlled clock past the interval before it begins.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with homework items as a list and opens a job detail screen when an item is
  * tapped. Each click parses the item's id as a long, picks a teacher or student detail type from
  * the item's role, and hands both to openJobDetail, which builds the Course module's job detail
- * protocol and launches it.
+ * protocol and launches it. The exception is a click that comes within MIN_OPEN_INTERVAL_MS of the
+ * last launch: it is logged and opens nothing, so a double tap does not stack two detail screens.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,19 @@
     private static final String TAG = "";
 
     /**
+     * Shortest time in milliseconds between two launches of the job detail screen. It covers a
+     * double tap and the start of the transition, while the list can still receive taps.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When the last launch finished, in SystemClock.elapsedRealtime() time. It is shared by all
+     * lists and survives a new setupJobList call; only the main thread uses it. The start value
+     * lets the first tap through.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
      * detailType is 1 for teacher pages and 0 for student pages, as passed by the click handler;
      * the protocol is filled before startActivity so the launched screen receives both id and
      * type.
@@ -33,6 +48,16 @@
         iJobDetailActivityProtocol.setDetailType(detailType);
         iJobDetailActivityProtocol.setJobId(jobId);
         Launcher.getLauncher().startActivity(context, uiModule);
+        // Taken after the launch, so that a tap queued behind a slow launch is still caught.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled now follows the last launch too closely to open another screen.
+     * Asking does not move lastOpenTime, so repeated tapping cannot extend the interval.
+     */
+    private static boolean isTooSoonToOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     public static void setupJobList(final RecyclerView recyclerView, ArrayList<HomeWorkListResponse.HomeWorkItemBean> arrayList) {
@@ -44,6 +69,12 @@
                     // only logged and nothing opens; an id of "42" opens job 42.
                     long parseLong = Long.parseLong(homeWorkItemBean.getId());
                     AppLogs.LOG.info(HomeWorkListHelper.TAG, "jobId:" + parseLong);
+                    // Checked only once the id is known to be good; the item tapped does not
+                    // matter, since two different jobs would stack just the same.
+                    if (HomeWorkListHelper.isTooSoonToOpen()) {
+                        AppLogs.LOG.info(HomeWorkListHelper.TAG, "tap ignored, a job page was just opened");
+                        return;
+                    }
                     // Comparing from the constant side means a null role falls through to the
                     // student page.
                     if ("teacher".equals(homeWorkItemBean.getRole())) {
